The configuration response documents both <apis> and <endpoints> as carrying key="value" attributes, but the parser ignores every attribute on those two elements. Only child elements of <endpoints> and the sign-in URL derived from the <api> children reach the returned map. Any setting the service sends as an attribute is silently lost. The returned map should also contain those attribute settings. On <endpoints>, a child element should still win over an attribute with the same name. Attributes on <apis> must not be able to fake or break the pair of sign-in keys derived from the api versions.

Today parseViewerRoles walks the children of <result> and merges two maps into one. One map comes from parseApis and the other from parseEndpoints, and the section parsed later wins on a duplicate key. The doc comment above the method describes the format as `<apis [key="value"]* >` and `<endpoints [key="value"]* >`, so attributes on those elements are part of the contract. Neither handler looks at them, though. parseEndpoints calls require on the start tag and then only collects child elements, using the tag name as the key and readXmlTextNoFail as the value. parseApis only reads the version attribute of each nested <api> and never looks at the attributes of <apis> itself. A response that puts a setting on the section element therefore yields a map without that setting, and nothing is logged.

The fix belongs in the two section handlers, because each one is positioned on its own start tag right after the require call. At that moment the parser exposes the element's attributes through getAttributeCount, getAttributeName, getAttributeNamespace and getAttributeValue. Reading them there needs no extra events and does not move the parser, so the existing while loops, which consume up to and including the matching end tag, keep working unchanged.

I want one small static helper, readAttributes, that copies the current element's attributes into a given map. I'm not inlining the loop twice because the two sections apply different rules afterwards. Endpoints take everything as is. Apis has to filter first. A shared helper keeps the attribute-name rules in one place. The helper needs no checked exceptions. When the parser is not on a start tag, getAttributeCount returns -1 and the loop simply does not run.

Not every attribute is a setting. I don't know for certain how createParser configures namespace processing, though it probably leaves it off as the usual Android parsing code does. With processing off, a declaration like xmlns or xmlns:foo shows up as an ordinary attribute, and a prefixed attribute keeps its colon in the name. With processing on, declarations are not reported, and prefixed attributes carry a non-empty namespace. So the helper skips an attribute if its name is empty, is exactly xmlns, contains a colon, or has a non-empty namespace. That way a namespace declaration never turns into an endpoint called "xmlns" under either parser setting. Values pass through nullToEmpty. A well-formed attribute always has a value, and this only guards against a parser that returns null.

For <endpoints>, ordering decides precedence. I read the attributes into the result map first, before the child loop runs. A child element with the same name then overwrites the attribute value, which matches the existing "repeated name keeps its last value" behaviour for children. It also means that <endpoints store="a"><store>b</store></endpoints> yields store = "b" rather than depending on an arbitrary choice. Attributes named external_signin on <endpoints> are deliberately allowed. A child element of that name can already replace the URL derived from <apis>, and an attribute should behave the same.

<apis> is different. parseApis writes external_signin and external_signin_version together, and only when a URL was found, so the version always says which api supplied the URL. If attributes on <apis> were merged blindly, two things could go wrong. An attribute external_signin could survive when no api yields a URL, leaving a URL with no version. Or an attribute external_signin_version could sit next to nothing at all. So the apis attributes go into a scratch map first. I remove both sign-in keys from it and log a warning if either was present, then putAll the rest into the result. The derived pair is written afterwards as before, and since the reserved keys are gone there is nothing left for it to collide with.

I also considered letting the derived pair simply overwrite attributes, which would happen anyway because the puts come later. That covers the case where a URL is found but not the case where none is, and in that second case the invariant of the pair would be broken. Dropping the reserved keys up front handles both cases with one rule. I'm turning the two key strings into private constants so the filter and the puts cannot drift apart. Their values stay "external_signin" and "external_signin_version", because ConfigService and whatever reads response.endpoints rely on those exact strings.

Nothing about version selection changes. The minimum and maximum checks, the highest-version-wins rule, and the replacement of serviceAuthUrl by a higher version that yields null all stay exactly as they are. The error log for a missing serviceAuthUrl still fires when no api produces a URL. Exceptions and stream closing in parseViewerRoles are untouched.

Here is an example. Take `<result><apis region="eu"><api version="1"><serviceHost>https://a</serviceHost></api></apis><endpoints catalog="x"><store>y</store></endpoints></result>`. Today the map holds external_signin with whatever UriUtils.combinePathParts returns for that host and an empty path, plus external_signin_version = "1" and store = "y". With the new lines it additionally holds region = "eu" and catalog = "x". Everything else is the same.

A second example is `<result><apis external_signin="z" external_signin_version="9"></apis></result>`. Today this produces an empty map and logs the serviceAuthUrl error. With the new lines the map is still empty: both attributes are dropped with a warning and the same error is logged. A caller can therefore never see a sign-in URL that did not come from a supported api version.

What a caller notices is that the returned map can now contain more keys: any plain attribute from <apis> or <endpoints>. The cross-section rule from the comment in parseViewerRoles still applies, so an attribute on a later <endpoints> can replace a key from <apis>. I need to widen that comment to mention attributes and the order within <endpoints>. I'll also add a short paragraph to the method's doc comment stating which attributes and children become entries.

Tests should pin down several behaviours. Attributes on both sections appear in the result. A child in <endpoints> beats an attribute of the same name. Reserved sign-in attributes on <apis> never appear, both with and without a derived URL. xmlns and prefixed attributes are ignored. A response without attributes produces exactly the map it produces today. The last case matters most, because the existing SettingsService tests build a real ConfigXmlParser through ConfigService and should keep passing untouched.

The edge case I'm least sure about is duplicate attribute names. A conforming parser rejects them as malformed XML, so the existing XmlPullParserException path turns them into ConfigParserException and no new handling is needed. Empty attribute values are kept as empty strings, just as an empty child element presumably gives an empty string from readXmlTextNoFail, so both forms behave alike.

@@ -45,15 +45,21 @@
 	 *		</endpoints>
 	 *	</result>
 	 *
+	 *  Every key="value" attribute on <apis> and <endpoints> becomes an entry, except namespace
+	 *  declarations and prefixed attributes. Every child element of <endpoints> also becomes an
+	 *  entry, with its tag name as the key and its text as the value. The sign-in keys are only
+	 *  derived from the <api> children; attributes on <apis> with those names are ignored.
+	 *
 	 * @param  inputStream The incoming stream to be parsed.
 	 * @return The endpoints as key-value pairs.
 	 */
 	public Map<String, String> parseViewerRoles(InputStream inputStream)
 			throws ConfigParserException
 	{
-		// Keys from <apis> and <endpoints> go into one map. On a duplicate key, the section parsed
-		// later wins. For example, an <external_signin> child of <endpoints> that comes after
-		// <apis> replaces the URL derived from <apis>.
+		// Keys from <apis> and <endpoints>, whether attributes or children, go into one map. On a
+		// duplicate key, the section parsed later wins. For example, an <external_signin> child or
+		// attribute of <endpoints> that comes after <apis> replaces the URL derived from <apis>.
+		// Within <endpoints>, a child element replaces an attribute with the same name.
 		Map<String, String> endpoints = new HashMap<String, String>();
 
 		try
@@ -122,6 +128,9 @@
 	{
 		Map<String, String> result = new HashMap<String, String>();
 		xmlParser.require(XmlPullParser.START_TAG, null, "endpoints");
+		// Attributes are read first, so a child element with the same name replaces the attribute
+		// value below.
+		readAttributes(xmlParser, result);
 
 		while (xmlParser.next() != XmlPullParser.END_TAG)
 		{
@@ -148,6 +157,18 @@
 		String serviceAuthUrl = null;
 
 		xmlParser.require(XmlPullParser.START_TAG, null, "apis");
+
+		// Attributes of <apis> are plain settings. The sign-in keys are left out, because they are
+		// only ever written together, from the highest supported api below.
+		Map<String, String> attributes = new HashMap<String, String>();
+		readAttributes(xmlParser, attributes);
+		boolean droppedReserved = attributes.remove(EXTERNAL_SIGNIN_KEY) != null;
+		droppedReserved |= attributes.remove(EXTERNAL_SIGNIN_VERSION_KEY) != null;
+		if (droppedReserved)
+		{
+			DpsLog.w(DpsLogCategory.CONFIG, "Ignoring sign-in attributes on apis element; they are derived from api children.");
+		}
+		result.putAll(attributes);
 
 		while (xmlParser.next() != XmlPullParser.END_TAG)
 		{
@@ -205,8 +226,8 @@
 		{
 			// Both keys are written together, and only when a URL was found. The version records
 			// which api supplied that URL.
-			result.put("external_signin", serviceAuthUrl);
-			result.put("external_signin_version", Integer.toString(topVersion));
+			result.put(EXTERNAL_SIGNIN_KEY, serviceAuthUrl);
+			result.put(EXTERNAL_SIGNIN_VERSION_KEY, Integer.toString(topVersion));
 		}
 		else
 		{
@@ -265,6 +286,45 @@
 	}
 
 	/**
+	 * Copies the attributes of the element at the current start tag into the target map, using
+	 * each attribute's name as the key and its value as the value. Namespace declarations and
+	 * prefixed attributes are not key-value settings and are skipped.
+	 *
+	 * @param  xmlParser The parser, positioned on a start tag. Its position is not changed.
+	 * @param  target    The map that receives the attributes. An existing key is replaced.
+	 */
+	private static void readAttributes(XmlPullParser xmlParser, Map<String, String> target)
+	{
+		// Returns -1 when the parser is not on a start tag, in which case nothing is copied.
+		int count = xmlParser.getAttributeCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			String name = xmlParser.getAttributeName(i);
+
+			if (Strings.isNullOrEmpty(name)
+					|| name.equals("xmlns")
+					|| name.indexOf(':') >= 0
+					|| !Strings.isNullOrEmpty(xmlParser.getAttributeNamespace(i)))
+			{
+				continue;
+			}
+
+			target.put(name, Strings.nullToEmpty(xmlParser.getAttributeValue(i)));
+		}
+	}
+
+	/**
+	 * Key under which the sign-in URL derived from the highest supported api is stored.
+	 */
+	private static final String EXTERNAL_SIGNIN_KEY = "external_signin";
+
+	/**
+	 * Key under which the version of the api that supplied the sign-in URL is stored.
+	 */
+	private static final String EXTERNAL_SIGNIN_VERSION_KEY = "external_signin_version";
+
+	/**
 	 * The minimum supported API version to parse.
 	 */
 	private int _minimumSupportedApiVersion = 1;
